When fetching a meeting's files fails for any reason other than an empty result, the screen says nothing: the indicators stop and the user cannot tell a failure from a finished load. A failed refresh also leaves paging at the start while the old rows stay, so loading more can repeat files already listed. Tell the user what failed, and let paging continue after the rows shown.

The failure callback recognises only one case, a string equal to the value of Cmd.HttpResultEmpty. Everything else, including a null string, falls past that branch to onRefreshComplete, so the spinner stops and nothing else happens. On a first load that leaves an empty list with no explanation; on a refresh it leaves old files that look freshly confirmed. The paging offset has a quieter problem. setRefresh sets m_nStartRow to 0 before the fetch starts, and an ordinary failure never puts it back, although the rows it used to count are deliberately kept.

Take 20 rows loaded and a refresh that fails with some error text. Today the 20 rows remain, m_nStartRow is 0 and no message appears. The next pull-up probably requests from offset 0 and appends, giving 30 rows with the first ten listed twice. With the change, the failure sets m_nStartRow back to 20, the user reads that the refresh failed and the earlier files are still displayed, and the next pull-up continues from row 20. If instead the very first load fails, the list size is 0, the offset stays 0, and the message asks the user to pull down and retry.

I take the offset from m_listData.size() rather than remembering the value from before the refresh. The rows on screen are what the next page has to follow, and a saved copy would be one more field to keep in step. I apply the same rule in the success callback, where the offset is currently incremented by list.size(). For a normal sequence the result is identical: 10 after a first page of 10, 14 after a further 4. It matters if a pending load-more fails while a refresh is under way: the failure would move the offset to 20, and incrementing after the refresh would then give 30 for a list of 10. Whether the list view allows such an overlap still has to be checked, but the assignment makes that sequence harmless.

The wording depends on what the user was doing: nothing loaded yet, a failed refresh over existing rows, or a failed load-more. I do not show the callback's string, because it can carry a result code, as the comparison with HttpResultEmpty shows, and a bare number helps nobody. A Toast suits this because the old rows stay usable underneath. It is worth checking that UtilModel does not already announce failures itself, or the user would get two messages.

The empty-result branch keeps its behaviour: it still clears the list only at offset 0, turns load-more off and shows no error. Tests should pin down a failed refresh over 20 rows leaving the rows and an offset of 20, a failed load-more leaving the offset where it was, a null failure string taking the message path, and an empty result staying silent. The comment saying other failures only stop the indicators becomes false, so it has to change too.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calmelio.R;
 import cn.calmelio.common.base.BaseActivity;
@@ -122,6 +123,8 @@
      * Resets paging so the next reply clears the list before adding rows.
      */
     private void setRefresh() {
+        // The old rows stay until a reply arrives; if the refresh fails, onFailure moves the
+        // offset back behind them.
         m_nStartRow = 0;
         m_bIsRefresh = true;
         FetchMeeting();
@@ -204,7 +207,8 @@
                 m_listData.addAll(list);
                 // Example: a first page of 10 rows sets the offset to 10 and, since 10 >= 10,
                 // keeps load-more enabled; a second page of 4 rows moves it to 14 and disables it.
-                m_nStartRow += list.size();
+                // The offset always equals the number of rows in the list.
+                m_nStartRow = m_listData.size();
                 updateSuccessView();
                 onRefreshComplete();
                 if (list.size() >= m_nRowCount) {
@@ -220,14 +224,28 @@
                 updateSuccessView();
                 // A failure string equal to Cmd.HttpResultEmpty means the server has no more rows:
                 // the list is emptied only when nothing has been loaded yet, and load-more is
-                // turned off. Any other failure only stops the indicators and keeps the rows
-                // already shown.
+                // turned off. Any other failure keeps the rows already shown and tells the user
+                // what went wrong.
                 if (string != null && string.equals(String.valueOf(Cmd.HttpResultEmpty))) {
                     if (m_nStartRow == 0) {
                         m_listData.clear();
                     }
                     m_adapter.notifyDataSetChanged();
                     m_listMeeting.setHasMoreData(false);
+                } else {
+                    // A refresh has zeroed the offset while its old rows are still listed, so the
+                    // next page must start behind them again or the first page would be repeated.
+                    m_nStartRow = m_listData.size();
+
+                    String message;
+                    if (m_listData.isEmpty()) {
+                        message = "会议资料加载失败，请下拉重试";
+                    } else if (m_bIsRefresh) {
+                        message = "刷新失败，当前显示的仍是之前的会议资料";
+                    } else {
+                        message = "加载更多失败，请上拉重试";
+                    }
+                    Toast.makeText(MeetingInfoActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
                 onRefreshComplete();
             }
